The version row on the More tab is meant to reset the uploaded device ids and re-upload the push token at most once every ten minutes. The limit follows the wall clock, so changing the phone's time can block the row for much longer or let it through early. It also starts over whenever a new More tab fragment is created. The limit should track real elapsed time for the whole app process.

The version row's click listener compares `System.currentTimeMillis() - lastClearTime` against 600000. If the difference is smaller it returns; otherwise it stores the current wall-clock time, clears the uploaded device ids under keys 1 and 2, starts the token upload on a thread and shows the version. `lastClearTime` is an instance field that starts at 0, which lets the first tap through.

The wall clock is the weak point. Say a tap is accepted at 12:00:00 and the user then sets the clock back to 11:00. A tap at 11:05 gives a difference of about -3300000. That is below 600000, so the tap is ignored, and it keeps being ignored until the clock reaches 12:10 again. That is more than an hour instead of ten minutes. Moving the clock forward has the opposite effect and lets a second reset through early. There is a second gap: the field lives on the fragment instance. A new `MoreFragment` is built wherever the main activity builds its tab array, which probably happens again each time that activity is recreated, for example on rotation. Each new instance starts at 0, so the limit is lost.

I want a monotonic clock, so I plan to use `SystemClock.elapsedRealtime()`. It needs a new `android.os.SystemClock` import. I also want to make the timestamp static so it lasts as long as the process rather than the fragment. Moving to uptime means 0 can no longer mean "never tapped". Shortly after boot, `elapsedRealtime()` can be below 600000. At 120000 ms of uptime, `120000 - 0` would block the very first tap. So I need an explicit "never accepted" value, -1, and the listener lets the tap through when the field still holds it. I considered saving the timestamp in preferences through `LuDefaultSetting`. Uptime values do not survive a reboot, though, and a stored format is more than this needs. Limiting once every ten minutes is what the listener's comment describes. I also pull the 600000 into a named constant next to the field.

With the new lines, a tap accepted at uptime 1000000 followed by one at 1300000 gives 300000, which is below 600000, so it is ignored. The example comment still holds. A tap at 1660000 gives 660000 and goes through. A clock change between taps does not alter either result. A reboot resets uptime, but it also ends the process, so the static field goes back to -1 and the first tap after boot is accepted. Everything after the guard stays the same: both device-id resets, the upload thread and the version message. A test should pin down three things: the first tap is accepted even at low uptime, a tap less than 600000 ms later is rejected, and the limit holds across two fragment instances.

The field's doc comment now describes uptime and the sentinel instead of "starting at 0". The comment above the check still reads correctly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,18 @@
     TextView verTv;
     RelativeLayout aboutRl;
 
+    /** Marks that no version tap has been accepted yet in this process. */
+    private static final long NEVER_CLEARED = -1;
+
+    /** Minimum uptime in milliseconds between two accepted version taps. */
+    private static final long CLEAR_INTERVAL_MS = 600000;
+
     /**
-     * Time of the last accepted version tap in milliseconds; starting at 0 lets the first tap
-     * through.
+     * Uptime (SystemClock.elapsedRealtime) of the last accepted version tap in milliseconds, or
+     * NEVER_CLEARED if none has been accepted yet. Static so that a recreated fragment does not
+     * reset the limit, and based on uptime so that changing the wall clock does not affect it.
      */
-    private long lastClearTime = 0;
+    private static long lastClearTime = NEVER_CLEARED;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more,null);
@@ -48,12 +56,13 @@
             @Override
             public void onClick(View v) {
                 // at most once every 10 minutes: reset uploaded devids and re-upload the push token
-                if (System.currentTimeMillis() - lastClearTime<600000){
+                long now = SystemClock.elapsedRealtime();
+                if (lastClearTime != NEVER_CLEARED && now - lastClearTime < CLEAR_INTERVAL_MS){
                     return;
                 }
                 // For example, a second tap five minutes later gives 300000, which is under
                 // 600000, so it returns without doing anything.
-                lastClearTime = System.currentTimeMillis();
+                lastClearTime = now;
                 LuDefaultSetting.setUploadedDevids(MoreFragment.this.getContext(), 1, "");
                 LuDefaultSetting.setUploadedDevids(MoreFragment.this.getContext(), 2, "");
                 new Thread(new Runnable() {
